The payment callback body hands its coded fields to callers as raw values. Every caller has to know that the payment status is text such as "2", rather than a number. It also has to know that the split and integral-return flags may be null, and it has to parse the yuan amount text itself. That is easy to get wrong, for example by comparing with an integer, unboxing a null flag, or rounding the amount carelessly. The body should give one reliable, null-safe way to read these codes and the amount. The existing accessors and the stored data must stay exactly as they are.

The class is a plain carrier for a payment callback. Most of its fields are codes whose meaning lives only in comments. tradeStatus is a String whose values "0" to "4" mean unpaid, partially paid, completed, failed and redirected to a third-party platform. tradeType is a String code for the third-party channel. paySourceType is an Integer where 1, 2 and 3 stand for app, h5 and the mall system. isSplit and isReturnIntegral are Integer flags where 1 means yes. realpay is the amount in yuan, kept as text.

The existing javadoc already spells out the traps this creates. The getTradeStatus comment warns that comparisons must use strings like "2", not integers. The getIsReturnIntegral comment warns that the value is null when the sender omitted it. The getIsSplit comment says the field is 0 by default but null after setIsSplit(null). The getRealpay comment says callers parse the amount themselves and nothing catches a null or malformed value. Each warning describes work that every consumer of this body has to repeat, and each one is a place where a caller can write `getIsSplit() == 1` and get a NullPointerException on unboxing. A caller can also compare tradeStatus against an int by mistake, or turn realpay into a double and lose precision on a money amount.

What I want is for the body to interpret its own codes. The interpretation belongs here rather than in a utility elsewhere, because the code tables are documented on these fields and nowhere else in the class. I keep every getter and setter untouched. Callers that read the raw values keep getting exactly what they get today, including null from getIsSplit after a null was set, and the raw text from getRealpay.

First, I name the code values. I add public String constants for the five trade status codes. These are Strings on purpose, because tradeStatus is a String and the whole point is to stop integer comparisons. I add public int constants for the three pay source types, and a private FLAG_YES of 1 shared by the two yes/no flags. I do not add named constants for the trade type codes. Instead I give callers a text comparison, hasTradeType, and leave the code table in the existing field comment. That keeps channel names out of the API while still removing the null and type pitfalls.

Second, the status readers. hasTradeStatus(String) returns true only when tradeStatus is non-null and equal to the argument. On top of it sit tradeCompleted, tradePartiallyPaid and tradeFailed for the three outcomes a callback handler most likely branches on. The unpaid and redirected codes are still reachable through hasTradeStatus with their constants. I compare with equals and no trimming, because the status is a code the sender emits verbatim. Quietly accepting " 2" would hide a sender bug instead of exposing it.

Third, the flags. splitPayment and returnsIntegral each return true only when the field is non-null and its int value is 1. Both 0 and null mean false. For isSplit that matches the field's documented default of 0. For isReturnIntegral it means an omitted flag is treated as "do not return integral", which is the conservative reading for a side effect like granting points. hasPaySourceType(int) follows the same pattern for paySourceType, so a null source matches nothing.

Fourth, the amount. realpayAmount returns a BigDecimal parsed from the trimmed text. It returns null when realpay is null or blank, because an absent amount is a legitimate state of this bean: realpay starts null. Malformed text, on the other hand, is a real error in a payment message, so I let new BigDecimal throw NumberFormatException rather than swallowing it into null. A caller that checks only for null would otherwise treat garbage as "no amount". BigDecimal is the obvious choice over double, since the value is money in yuan and the text is already a decimal representation.

realpayInFen builds on that and gives the amount as a Long in fen. It moves the decimal point two places right and calls longValueExact. It returns null when realpayAmount does. An amount with more than two decimal places throws ArithmeticException instead of being rounded. That is deliberate: rounding a payment amount silently would create a one-fen mismatch that is hard to trace later. The new import java.math.BigDecimal is needed for both methods.

To make the examples concrete: with realpay "12.5", the present code only offers the string "12.5". The new realpayAmount gives 12.5 and realpayInFen gives 1250, because the unscaled value 125 at scale 1 becomes 1250 at scale 0. With realpay "0.001", realpayInFen moves to 0.1, which has a fractional part, so longValueExact throws ArithmeticException. With realpay null or "  ", both new methods return null. With realpay "abc", realpayAmount throws NumberFormatException.

For the flags: a freshly built body with nothing set has isSplit 0, so splitPayment is false. After setIsSplit(null), getIsSplit still returns null as before, and splitPayment is still false instead of throwing. A body where setIsReturnIntegral was never called returns null from getIsReturnIntegral, as the comment says, and returnsIntegral gives false. With tradeStatus "2", tradeCompleted is true and tradeFailed is false. With tradeStatus null, every status reader returns false.

I name the new methods without get or is prefixes. This body is probably serialized into and out of callback messages by a bean-based JSON mapper. Such mappers typically treat getX and isX methods as properties, so a method like isCompleted could add an unexpected "completed" key to outgoing messages. Plain names such as tradeCompleted or realpayAmount are not picked up that way. Static constants are not serialized either, so the wire format should stay unchanged. That still has to be confirmed against whichever mapper the callback path uses.

Some comments need to change. The file header currently claims the class has "no validation, parsing or derived values". That stops being true once realpayAmount parses and the flag readers derive booleans. I rewrite it to say the setters still do no validation, and that constants and helper readers sit beside the accessors without changing what they store or return. I also rewrite the getRealpay javadoc: "callers parse it themselves" is no longer the only option, so it now points to the two parsing methods while stating that the getter still returns the raw text. The other javadocs about null flags and string status codes remain accurate for the raw getters, so I leave them alone.

A test should pin down the boundaries described above. It should check realpayInFen for "12.50", "12.5" and "0" giving 1250, 1250 and 0, and for "0.001" throwing ArithmeticException. It should check realpayAmount for null and blank giving null, and for "abc" throwing NumberFormatException. It should confirm splitPayment is false by default, false after setIsSplit(null) and true after setIsSplit(1), with the same three cases for returnsIntegral. It should check that hasTradeStatus("2") is true for "2" and false for null. Finally, it should assert that getIsSplit still returns null after setIsSplit(null), so the raw accessor behaviour is provably unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries the body of a payment callback for one order: payment status and channel, amount, payer
  * and user ids, payment time, project and product, split-payment details, source, pass-through
- * attachment text, payment type entries, coupon ids and an integral-return flag. It is a plain
- * mutable bean with one getter and setter per field and no validation, parsing or derived values.
+ * attachment text, payment type entries, coupon ids and an integral-return flag. It is a mutable
+ * bean with one getter and setter per field; the setters do no validation. Named constants for
+ * the status and pay source codes, and helper methods that read the coded fields and parse the
+ * amount, sit beside the accessors without changing what they store or return.
  * Every field starts null except isSplit, which starts at 0.
  */
 package com.taldabex.order.callback;
 
 import com.taldabex.oder.dto.TradePayTypeDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +74,27 @@
     
     //是否需要返积分，1-是；0-否
     private Integer isReturnIntegral;
+
+    /** 付款状态：未支付 */
+    public static final String TRADE_STATUS_UNPAID = "0";
+    /** 付款状态：部分支付 */
+    public static final String TRADE_STATUS_PARTIAL = "1";
+    /** 付款状态：已完成 */
+    public static final String TRADE_STATUS_COMPLETED = "2";
+    /** 付款状态：支付失败 */
+    public static final String TRADE_STATUS_FAILED = "3";
+    /** 付款状态：跳转到第三方支付平台付款 */
+    public static final String TRADE_STATUS_REDIRECTED = "4";
+
+    /** 支付来源类型：app */
+    public static final int PAY_SOURCE_APP = 1;
+    /** 支付来源类型：h5 */
+    public static final int PAY_SOURCE_H5 = 2;
+    /** 支付来源类型：商城系统 */
+    public static final int PAY_SOURCE_MALL = 3;
+
+    /** 是否分账、是否返积分等标志的“是”取值 */
+    private static final int FLAG_YES = 1;
     
     /**
      * Null when the sender left the flag out, so callers must handle null before comparing with 1
@@ -84,6 +108,11 @@
 		this.isReturnIntegral = isReturnIntegral;
 	}
 
+	/** True only when isReturnIntegral is 1; 0 or null both mean no integral is returned. */
+	public boolean returnsIntegral() {
+		return isReturnIntegral != null && isReturnIntegral.intValue() == FLAG_YES;
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -112,10 +141,61 @@
 		this.tradeType = tradeType;
 	}
 
-	
-	/**
-	 * The amount is text in yuan; callers parse it themselves, and a null or malformed value is
-	 * not caught here.
+	/**
+	 * Compares the status code as text, so hasTradeStatus("2") is true only when the sender sent
+	 * exactly "2"; a null status matches nothing.
+	 */
+	public boolean hasTradeStatus(String status) {
+		return tradeStatus != null && tradeStatus.equals(status);
+	}
+
+	/** True when the payment has been fully completed (status "2"). */
+	public boolean tradeCompleted() {
+		return hasTradeStatus(TRADE_STATUS_COMPLETED);
+	}
+
+	/** True when only part of the amount has been paid (status "1"). */
+	public boolean tradePartiallyPaid() {
+		return hasTradeStatus(TRADE_STATUS_PARTIAL);
+	}
+
+	/** True when the payment failed (status "3"). */
+	public boolean tradeFailed() {
+		return hasTradeStatus(TRADE_STATUS_FAILED);
+	}
+
+	/** Compares the third-party payment type code as text; a null type matches nothing. */
+	public boolean hasTradeType(String type) {
+		return tradeType != null && tradeType.equals(type);
+	}
+
+	
+	/**
+	 * Parses the amount in yuan. Returns null when the sender sent no amount or only blank text;
+	 * text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal realpayAmount() {
+		if (realpay == null || realpay.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(realpay.trim());
+	}
+
+	/**
+	 * The amount in fen, for example 1250 for "12.50". Returns null when realpayAmount does; an
+	 * amount with more than two decimal places throws ArithmeticException rather than rounding.
+	 */
+	public Long realpayInFen() {
+		BigDecimal amount = realpayAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.movePointRight(2).longValueExact();
+	}
+
+	/**
+	 * The amount is raw text in yuan exactly as the sender sent it; realpayAmount and realpayInFen
+	 * parse it for callers that need a number.
 	 */
 	public String getRealpay() {
 		return realpay;
@@ -193,6 +273,16 @@
         this.paySourceType = paySourceType;
     }
 
+    /** True only when isSplit is 1; 0 or null both mean the order is not split. */
+    public boolean splitPayment() {
+        return isSplit != null && isSplit.intValue() == FLAG_YES;
+    }
+
+    /** Compares the pay source code; a null source matches nothing. */
+    public boolean hasPaySourceType(int type) {
+        return paySourceType != null && paySourceType.intValue() == type;
+    }
+
     public String getAttachmentProperties() {
         return attachmentProperties;
     }
